The overdue follow-up list shows advisors only in the order the server returns them, so a manager who wants to know who is furthest behind has to read every row. Let the user tap the overdue count header to step through most overdue first, fewest overdue first, and back to the server's order, which stays the default. The header should show that it can be tapped and which order applies. The choice must survive reloads and recreation of the screen, and changing it must not trigger a request. Overlapping reloads must not list an advisor twice.

The screen exists to show how many follow-ups each advisor has let slip, and the useful question is who has the most. Today the rows go into listData one by one in the order the response carries them, and the adapter is told to redraw. Nothing in that path looks at the count. The header is a fixed text, 逾期任务, with no behaviour behind it, and the second and third headers are hidden. So there is exactly one number per row, and no way to order by it.

Since the count column is the only visible one, its header is the natural control. I want a tap to step through three states: the server's order, most overdue first, fewest overdue first, then back to the start. The server's order has to remain the starting state, because that is what the screen shows now and the activity that creates the fragment with a date and type 1 passes nothing about ordering. Leaving newInstance alone keeps that caller as it is.

The obvious shortcut is to sort listData in place on each tap. That loses the arrival order, so the third state could only be reached by fetching again, and a change of order should not cost a request. I therefore keep a second list, loadedData, which holds the rows as they arrived, and rebuild listData from it whenever the order or the data changes. The two lists share the same row objects, so the cost is a handful of references.

The other constraint is that listData is the very instance the adapter holds. Assigning a newly sorted list to the field would leave the adapter looking at the old one. So showSortedRows clears listData, adds everything from loadedData, sorts in place if an order is chosen, and then calls notifyDataSetChanged. This is the editing style the field's own comment already asks for.

Take a response with A at 2, B at 9, C at 0 and D at 9. The present lines show 2, 9, 0, 9 and offer nothing else. With the new lines the first view is the same A, B, C, D. One tap gives B 9, D 9, A 2, C 0; a second gives C 0, A 2, B 9, D 9; a third restores A, B, C, D. Collections.sort is stable and every sort starts from the arrival order, so B stays ahead of D in both directions. Fewest first is therefore not a plain reversal of most first when counts tie, and I think a steady order among equals is the better reading.

I use Collections.sort with a small lambda and Integer.compare rather than List.sort or Comparator.comparingInt. The latter two need a newer Android level or library desugaring, and I would have to check what the project supports before relying on them. Integer.compare also avoids the subtraction trick, and swapping its arguments is all that separates the two directions.

Reloading needs care. refresh empties listData and redraws before it fetches, so the list is blank while the request runs. If it emptied only listData, a header tap during that gap would copy the old rows back out of loadedData and present them as current. So refresh has to clear both lists. A tap in the gap then sorts nothing, but the mode is remembered and applies as soon as the response arrives, because the success path goes through the same showSortedRows.

There is a related weakness in the success path that would spoil a ranking. The present code appends to listData and trusts that it was emptied beforehand. Reloads come from both onPageFresh and the RxBus event, and if two overlap, both clears happen first and both responses append afterwards. With the four rows above, the list ends with eight, and sorted most first it would read B, D, B, D at the top. In the new lines a response with rows clears loadedData before filling it, so the same sequence ends with four. The response that arrives last wins, which is not necessarily the one sent last; numbering requests would settle that, but it is a separate concern and I leave it.

I keep the early clearing in refresh even though replacement makes it unnecessary for avoiding repeats. Dropping it would leave old counts on screen during a reload, and that is a visible change nobody needs for sorting. What must change is the comment above refresh, whose reason for clearing, that success appends, stops being true. The opening comment of getHttpData makes the same claim and needs the same correction. The branch for an empty response stays as it is and still shows the no-data view.

The header must tell the user two things: that it can be tapped, and which order is in force. I append a marker to the existing text, ↑↓ for the server's order, ↓ for most first and ↑ for fewest first. This does alter the header from the first view, since 逾期任务 becomes 逾期任务 ↑↓, but a header that looks exactly like a plain label would leave the feature undiscovered. Arrows say little to a screen reader, so each state also gets a content description in words. The slightly longer label probably fits its column, though that should be checked on a narrow phone.

The header text is drawn in initView from the current mode instead of being a literal there. That matters when the view is built again while the fragment object lives on: the field keeps its value and the header agrees with it. When the fragment itself is recreated, the field would fall back to its default, so I store the mode in onSaveInstanceState and read it in onCreate beside the arguments. An unknown stored value is treated as the server's order by the header and by showSortedRows, and the next tap sets the mode to that order.

Tapping a count must still open the right advisor. The click handler looks up the row by position in the adapter's data, which is listData, and the position is the displayed one, so it stays correct in any order. It would go wrong only if someone later read from loadedData at that position, so a short comment there is worthwhile. I do not put AntiShakeUtils.isInvalidClick on the header: that check suits a tap that opens another screen, whereas stepping two states on means two quick taps, and swallowing the second would be irritating.

After a change of order I scroll to position 0. A user halfway down a long list who asks for the most overdue wants to see the top of the new order. I do this only on a tap and not inside showSortedRows, so the success path gains no scrolling of its own. On an empty list the call has nothing to move to and is harmless.

A test should pin down the four-row example through all three taps, including B before D in both sorted states and the return to A, B, C, D. It should check that a tap issues no request, that a chosen order still holds after a reload, and that a tap while a reload is pending shows no old rows. Delivering two successful responses after two refreshes should leave four rows, not eight. Finally, saving and restoring the state with most first chosen should bring back both the order and the ↓ marker.

@@ -3,8 +3,12 @@
  * with type "OverDueFollow". newInstance stores date and type as arguments, and onCreate reads
  * them back. initView sets up the header and adapter and makes the first request with a loading
  * dialog. Later reloads come from onPageFresh and from the RxBus event; both go through refresh,
- * which empties the shared listData before fetching. Tapping a nonzero count opens
+ * which empties the rows before fetching. Tapping a nonzero count opens
  * AwaitFollowManagerActivity for that row.
+ *
+ * Tapping the count header steps through three orders: as the server sent the rows, most overdue
+ * first, and fewest overdue first. The rows are kept in server order in loadedData, and listData
+ * is rebuilt from it, so a change of order needs no request.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -34,6 +38,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +47,23 @@
  */
 
 public class FollowOverdueThroughputFragment extends BaseFragment<FragmentThroughputBinding> {
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /** Rows stay in the order the server sent them. */
+    private static final int SORT_NONE = 0;
+    /** Highest overdue count at the top. */
+    private static final int SORT_MOST_FIRST = 1;
+    /** Lowest overdue count at the top. */
+    private static final int SORT_FEWEST_FIRST = 2;
+
     private ThroughputAdapter adapter;
+
+    /**
+     * The rows of the latest response in server order. The adapter never sees this list; it is the
+     * source from which listData is rebuilt whenever the data or the order changes.
+     */
+    private final List<ThroughputEntity> loadedData = new ArrayList<>();
+    private int sortMode = SORT_NONE;
 
     /**
      * The same list instance is handed to the adapter, so rows are changed by editing this list
@@ -67,6 +88,16 @@
         // Without arguments, date falls back to "" and type to 1; the request then sends no date.
         date = getArguments() != null ? getArguments().getString("date") : "";
         type = getArguments() != null ? getArguments().getInt("type") : 1;
+        // The chosen order is restored before initView draws the header from it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -96,11 +127,13 @@
     }
 
     /**
-     * onSuccess appends to listData rather than replacing it, so the list must be emptied first or
-     * old rows would repeat. The adapter check covers a refresh that arrives before initView has
+     * Empties the screen while the new rows are fetched. loadedData is emptied too, otherwise a tap
+     * on the header during the request would bring the old rows back. The chosen order is kept and
+     * applies to the new rows. The adapter check covers a refresh that arrives before initView has
      * created it. Passing false hides the loading dialog.
      */
     private void refresh() {
+        loadedData.clear();
         listData.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -113,7 +146,7 @@
         super.initView();
         binding.springView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_bg));
         layoutManager.getViewByTag("no_data").setBackgroundColor(ContextCompat.getColor(activity, R.color.app_bg));
-        binding.tvTypeOne.setText("逾期任务");
+        updateSortHeader();
         binding.tvTypeTwo.setVisibility(View.GONE);
         binding.tvTypeThree.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -129,10 +162,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // No anti-shake check here: two quick taps are a normal way to step two orders on.
+        binding.tvTypeOne.setOnClickListener(v -> switchSortMode());
         // Only tv_one_number is registered, so only that cell reaches the child-click listener.
         adapter.addChildClickViewIds(R.id.tv_one_number);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (AntiShakeUtils.isInvalidClick(view)) return;
+            // position counts the rows as displayed, so it must be looked up in the adapter's data
+            // (listData) and never in loadedData, which may be in a different order.
             int id = ((ThroughputEntity)adapter1.getData().get(position)).getId();
             int item_one_num = ((ThroughputEntity)adapter1.getData().get(position)).getItem_one_num();
             if(view.getId() == R.id.tv_one_number){
@@ -148,7 +185,73 @@
     }
 
     /**
-     * Builds the query and appends the results to listData; callers clear the list first. The date
+     * Steps to the next order: server order, most overdue first, fewest overdue first, and round
+     * again. Only the rows already loaded are rearranged; nothing is fetched.
+     */
+    private void switchSortMode() {
+        switch (sortMode) {
+            case SORT_NONE:
+                sortMode = SORT_MOST_FIRST;
+                break;
+            case SORT_MOST_FIRST:
+                sortMode = SORT_FEWEST_FIRST;
+                break;
+            default:
+                sortMode = SORT_NONE;
+                break;
+        }
+        updateSortHeader();
+        showSortedRows();
+        // Whoever changes the order wants to see the top of the new one.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds listData from loadedData in the chosen order. The list is edited in place because
+     * the adapter holds the same instance. The sort is stable and always starts from the server
+     * order, so advisors with equal counts keep that order among themselves.
+     */
+    private void showSortedRows() {
+        listData.clear();
+        listData.addAll(loadedData);
+        if (sortMode == SORT_MOST_FIRST) {
+            Collections.sort(listData, (left, right) ->
+                    Integer.compare(right.getItem_one_num(), left.getItem_one_num()));
+        } else if (sortMode == SORT_FEWEST_FIRST) {
+            Collections.sort(listData, (left, right) ->
+                    Integer.compare(left.getItem_one_num(), right.getItem_one_num()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current order in the count header. The arrows mean little to a screen reader, so
+     * the order is also given in words as the content description.
+     */
+    private void updateSortHeader() {
+        String arrow;
+        String description;
+        switch (sortMode) {
+            case SORT_MOST_FIRST:
+                arrow = "↓";
+                description = "逾期任务，从多到少排序，点击切换";
+                break;
+            case SORT_FEWEST_FIRST:
+                arrow = "↑";
+                description = "逾期任务，从少到多排序，点击切换";
+                break;
+            default:
+                arrow = "↑↓";
+                description = "逾期任务，默认排序，点击切换";
+                break;
+        }
+        binding.tvTypeOne.setText("逾期任务 " + arrow);
+        binding.tvTypeOne.setContentDescription(description);
+    }
+
+    /**
+     * Builds the query, replaces loadedData with the rows of the response and shows them in the
+     * chosen order. The date
      * is sent only when type is 2, so type 1 sends just {type: OverDueFollow}.
      */
     private void getHttpData(boolean isShow) {
@@ -171,16 +274,18 @@
                 // A null response, null data or an empty list all show the no-data view.
                 if (data != null && data.getData() != null && data.getData().size() != 0) {
                     showContentView();
+                    // Replacing instead of appending keeps overlapping reloads from repeating rows.
+                    loadedData.clear();
                     for(int i = 0;i<data.getData().size();i++){
                         // Each row keeps the name, the advisor id and the overdue count as its
                         // single number.
                         ThroughputEntity entity = new ThroughputEntity(data.getData().get(i).getName()
                                 ,data.getData().get(i).getAdvisor_id()
                                 ,data.getData().get(i).getOverdue());
-                        listData.add(entity);
+                        loadedData.add(entity);
                     }
 
-                    adapter.notifyDataSetChanged();
+                    showSortedRows();
                 } else {
                     showNoDataView();
                 }
